The per-tick movement update reads each enchantment level through the same long registry chain six times, changing only the enchantment name and the slot. Frostguard uses its own variant of the chain that checks several slots. The surefooted and trailblazer speed modifiers are kept in sync by two copies of the same add/replace/remove block. Adding a new movement enchantment or fixing one copy means touching many near-identical spots, and it is easy for them to drift. The logic should be consolidated so every lookup and every speed modifier follows one path. Behaviour must stay exactly as it is today.

Every effect in the update starts by finding an enchantment level. For glider, wall_grip, deep_lungs, surefooted and trailblazer, the code builds the same four-line chain each time. It takes the player's world, its registry manager, and the enchantment registry under class_7924.field_41265. It looks up the id built by class_2960.method_60655 with the "enchantmentsreforged" namespace, maps the entry through class_1890.method_8225 against the stack in one slot, and falls back to 0. Only the path string and the class_1304 slot differ between the copies. The differences are easy to miss when reading, because the slot constant sits at the end of a long line.

Frostguard does the same job differently. It keeps the registry in a local, holds the lookup result in an Optional of class_6880.class_6883 of class_1887, and loops over an inline array of four slots while keeping the maximum level. It is really the same lookup as the others, with more than one slot. The single-slot copies are the one-slot case of that loop.

That shared shape suggests one private helper. It takes the player, the enchantment's path and a varargs list of slots, resolves the registry entry once, and returns the highest level found among the given slots, or 0 when the entry is absent. I name it enchantmentLevel rather than level, because the trailblazer step already has a local int called level. Java would allow both names to coexist, but a reader would not thank me for it.

Varargs is the right tool here because the single-slot calls stay short and frostguard needs no special path. For one slot, the maximum of 0 and the level is just the level, since method_8225 does not return negative values for these enchantments. For frostguard, the four slots are passed in the same order as today. Order does not matter for a maximum anyway. The helper keeps using Optional, class_6880 and class_1887, so the existing imports stay in use and none need to change.

I also considered a plainer form with an Optional-returning lookup and the map/orElse kept at each call site. That would still leave a lambda per enchantment and a separate path for frostguard. Folding the slot handling into the helper removes both the lambdas and the special case. Each call becomes a single line that states the enchantment name and the slots it reads from.

The second duplication is the speed modifier sync. Today the surefooted block reads the current modifier under SUREFOOTED_SPEED. If the wanted amount is zero or less, it removes any modifier that is present. Otherwise it removes the modifier and adds a fresh class_1322 with field_6328, but only when none exists or the stored comp_2449 value differs from the wanted amount by more than 1.0e-6. The trailblazer block is the same text with SPEED_MODIFIER, current and amount in place of SUREFOOTED_SPEED, surefootedModifier and surefootedAmount.

This logic belongs in a second helper, applySpeedModifier. It takes the class_1324 instance, the fixed class_2960 id and the target amount, and reproduces the branches exactly. That includes the tolerance check that stops a matching modifier from being removed and re-added every tick. The fixed-id comment on the constants keeps holding, because the helper still finds and replaces by that id instead of stacking.

The conditions around the amounts stay where they are. Surefooted depends on the block under the player and on method_24828. Trailblazer depends on method_5624, method_24828 and method_5799. The helpers only cover the shared mechanics of reading a level and syncing a modifier; deciding when an effect applies remains specific to each enchantment. The early return when the movement speed attribute is null stays before both calls, so a missing attribute still skips both steps and leaves any existing modifiers alone.

Behaviour has to be identical, so here are some worked values. Take a player whose chest slot, class_1304.field_6174, carries glider at level 2. They are falling at -0.5 while method_6128 holds. Today the chain yields 2 and vertical speed becomes -0.488. The helper, called with "glider" and field_6174, also yields 2 from the same entry and slot, so the result is -0.488 again.

Now take frostguard at level 1 on the helmet (field_6169) and level 3 on the boots (field_6166). The current loop yields 3, and the new helper takes the maximum over the same four slots, so it also yields 3. The comment that follows notes that any level of 2 or more gives a step every 5 ticks, so the cadence is unchanged.

For the speed path, a sprinting player on the ground with trailblazer 2 on the boots gets an amount of 0.04. On the first tick no modifier exists, so the helper adds one at 0.04. On later ticks the stored 0.04 matches within 1.0e-6, so nothing is touched. When the player stops sprinting the amount is 0.0, and the helper removes the modifier, just as the inline block did. Surefooted at level 1 on soul sand follows the same steps with 0.025 under its own id.

There are a few edge cases. If the datapack lacks one of these enchantments, method_55841 returns empty, and the helper returns 0 without touching any slot. That matches the old orElse(0) and the old isPresent guard for frostguard. The helper would also return 0 for an empty slot list, but no call site passes one. The registry is still looked up once per enchantment per tick, as before. I am not adding caching, since that would change the promise that levels are read fresh every tick.

Nothing outside this class needs to change. The only external entry point is register, which the mod initializer calls, and both its signature and its tick wiring are untouched. The new helpers are private and static. The modifier ids, their namespace and their paths stay the same, so any modifier saved on a player's attribute is still recognised and replaced after a restart.

A test should pin down three things: a single-slot level read, the maximum across frostguard's slots, and a return of 0 when the registry entry is missing. It should also cover the modifier sync over several ticks: added once, left alone while the amount is unchanged, replaced when the amount changes from 0.025 to 0.05, and removed when the amount drops to zero. Running the same checks against both modifier ids confirms that the two speed effects do not interfere with each other.

@@ -49,10 +49,7 @@
     }
 
     private static void update(class_3222 player) {
-        int glider = player.method_37908().method_30349().method_30530(class_7924.field_41265)
-            .method_55841(class_2960.method_60655("enchantmentsreforged", "glider"))
-            .map(enchantment -> class_1890.method_8225(enchantment, player.method_6118(class_1304.field_6174)))
-            .orElse(0);
+        int glider = enchantmentLevel(player, "glider", class_1304.field_6174);
         class_243 velocity = player.method_18798();
         // Acts only while method_6128 holds and the player is falling. It adds min(0.018, 0.006 ×
         // level) to vertical speed but never beyond 0: level 2 at -0.5 gives -0.488, and level 5
@@ -62,10 +59,7 @@
             // The client moves its own player, so the change is sent to it.
             player.field_6037 = true;
         }
-        int wallGrip = player.method_37908().method_30349().method_30530(class_7924.field_41265)
-            .method_55841(class_2960.method_60655("enchantmentsreforged", "wall_grip"))
-            .map(enchantment -> class_1890.method_8225(enchantment, player.method_6118(class_1304.field_6166)))
-            .orElse(0);
+        int wallGrip = enchantmentLevel(player, "wall_grip", class_1304.field_6166);
         // Velocity is read again because the glider step may have just changed it.
         velocity = player.method_18798();
         // Clamps the fall to -0.15 while field_5976 is set and the player is off the ground: -0.6
@@ -75,15 +69,8 @@
             player.field_6037 = true;
         }
         // The strongest frostguard level among the four checked slots counts.
-        int frostguard = 0;
-        var enchantments = player.method_37908().method_30349().method_30530(class_7924.field_41265);
-        Optional<class_6880.class_6883<class_1887>> frostguardEntry =
-            enchantments.method_55841(class_2960.method_60655("enchantmentsreforged", "frostguard"));
-        if (frostguardEntry.isPresent()) {
-            for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
-                frostguard = Math.max(frostguard, class_1890.method_8225(frostguardEntry.get(), player.method_6118(slot)));
-            }
-        }
+        int frostguard = enchantmentLevel(player, "frostguard",
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
         if (frostguard > 0 && player.method_32312() > 0) {
             // Interval is ceil(10 / min(level, 2)), never below 2: level 1 gives every 10 ticks,
             // and level 2 or more every 5. The counter drops by one when field_6012 is a multiple
@@ -93,10 +80,7 @@
                 player.method_32317(player.method_32312() - 1);
             }
         }
-        int lungs = player.method_37908().method_30349().method_30530(class_7924.field_41265)
-            .method_55841(class_2960.method_60655("enchantmentsreforged", "deep_lungs"))
-            .map(enchantment -> class_1890.method_8225(enchantment, player.method_6118(class_1304.field_6169)))
-            .orElse(0);
+        int lungs = enchantmentLevel(player, "deep_lungs", class_1304.field_6169);
         // 80 / min(level, 3) in integer division: level 1 gives 80, level 2 gives 40, and level 3
         // or more gives 26. MAX_VALUE when there is no enchantment keeps the modulo free of a zero
         // divisor.
@@ -112,10 +96,7 @@
             return;
         }
         // surefooted: speed bonus while standing on certain ground blocks.
-        int surefooted = player.method_37908().method_30349().method_30530(class_7924.field_41265)
-            .method_55841(class_2960.method_60655("enchantmentsreforged", "surefooted"))
-            .map(enchantment -> class_1890.method_8225(enchantment, player.method_6118(class_1304.field_6166)))
-            .orElse(0);
+        int surefooted = enchantmentLevel(player, "surefooted", class_1304.field_6166);
         // The block under the feet: soul sand and honey are lower than a full block, so the
         // player's own block position is already inside them.
         var groundBlock = player.method_37908().method_8320(class_2338.method_49637(player.method_23317(), player.method_23318() - 0.2, player.method_23321())).method_26204();
@@ -125,32 +106,46 @@
         // min(0.05, 0.025 × level): level 1 gives 0.025, and level 2 or more gives 0.05. It
         // applies only on the ground over one of the three listed blocks.
         double surefootedAmount = surefooted > 0 && player.method_24828() && surface ? Math.min(0.05, 0.025 * surefooted) : 0.0;
-        class_1322 surefootedModifier = speed.method_6199(SUREFOOTED_SPEED);
-        if (surefootedAmount <= 0) {
-            if (surefootedModifier != null) {
-                speed.method_6200(SUREFOOTED_SPEED);
-            }
-        } else if (surefootedModifier == null || Math.abs(surefootedModifier.comp_2449() - surefootedAmount) > 1.0e-6) {
-            speed.method_6200(SUREFOOTED_SPEED);
-            speed.method_26835(new class_1322(SUREFOOTED_SPEED, surefootedAmount,
-                class_1322.class_1323.field_6328));
-        }
-        int level = player.method_37908().method_30349().method_30530(class_7924.field_41265)
-            .method_55841(class_2960.method_60655("enchantmentsreforged", "trailblazer"))
-            .map(enchantment -> class_1890.method_8225(enchantment, player.method_6118(class_1304.field_6166)))
-            .orElse(0);
+        applySpeedModifier(speed, SUREFOOTED_SPEED, surefootedAmount);
+        int level = enchantmentLevel(player, "trailblazer", class_1304.field_6166);
         // min(0.06, 0.02 × level): level 2 gives 0.04. It applies only while method_5624 holds,
         // the player is on the ground, and method_5799 is false.
         double amount = level > 0 && player.method_5624() && player.method_24828() && !player.method_5799()
             ? Math.min(0.06, 0.02 * level) : 0.0;
-        class_1322 current = speed.method_6199(SPEED_MODIFIER);
+        applySpeedModifier(speed, SPEED_MODIFIER, amount);
+    }
+
+    /**
+     * Highest level of the named enchantmentsreforged enchantment among the given slots, or 0
+     * when the enchantment is not in the registry.
+     */
+    private static int enchantmentLevel(class_3222 player, String name, class_1304... slots) {
+        Optional<class_6880.class_6883<class_1887>> entry = player.method_37908().method_30349()
+            .method_30530(class_7924.field_41265)
+            .method_55841(class_2960.method_60655("enchantmentsreforged", name));
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        int level = 0;
+        for (class_1304 slot : slots) {
+            level = Math.max(level, class_1890.method_8225(entry.get(), player.method_6118(slot)));
+        }
+        return level;
+    }
+
+    /**
+     * Removes the modifier with this id when the amount is not positive, and otherwise adds it or
+     * replaces it when its stored amount differs by more than 1.0e-6.
+     */
+    private static void applySpeedModifier(class_1324 speed, class_2960 id, double amount) {
+        class_1322 current = speed.method_6199(id);
         if (amount <= 0) {
             if (current != null) {
-                speed.method_6200(SPEED_MODIFIER);
+                speed.method_6200(id);
             }
         } else if (current == null || Math.abs(current.comp_2449() - amount) > 1.0e-6) {
-            speed.method_6200(SPEED_MODIFIER);
-            speed.method_26835(new class_1322(SPEED_MODIFIER, amount, class_1322.class_1323.field_6328));
+            speed.method_6200(id);
+            speed.method_26835(new class_1322(id, amount, class_1322.class_1323.field_6328));
         }
     }
 }
